Goods that are still listed but have run out of stock only get half the unavailable look. Their title turns gray only when it carries a discount prefix or a slogan. Their price stays red, the mobile-price icon can still show, and no sold-out badge appears. Off-shelf goods get the full gray treatment with the badge.

Out-of-stock goods should look exactly like off-shelf ones: a fully gray title whether or not it has a prefix, light price and label colors, the badge, and no mobile icon. The title and status rendering are also duplicated and hard to keep consistent, so they should be reorganised.

Today the row binding treats two kinds of unavailability differently. Whether goods are off the shelf is read from `getStatus() != 1`, and that check drives the whole "unavailable" look. It hides the mobile icon, shows `soldOutLabel` with the sell-out background, and sets the price, activity, label and title colors to the light variants. Whether goods have run out of stock is read from `getStock() <= 0`, but that check appears only inside the title-coloring code. There it replaces the red prefix span with a `#666666` span over the whole title.

So a listed item with zero stock keeps a red price and no sold-out badge. Its title is gray only in some cases.

The title case is the most visible inconsistency. In the no-slogan branch the spannable is built only when `getDiscountText(position)` is not blank. An out-of-stock item outside any discount category therefore never reaches the stock check. Its title is set as plain text and then gets `textColor_default` from the status block, exactly like an available item. Two out-of-stock goods side by side can render differently purely because one of them is in a discount category.

The title code is also written twice. The slogan branch and the no-slogan branch each build a `SpannableStringBuilder` and pick between `#666666`, `#E5004b` and `#CC950031`. They differ only in what the prefix is: the slogan plus "/ ", or the discount text. The no-slogan branch calls `getDiscountText(position)` up to three times per bind. Each call re-reads the preference, splits it on commas and walks the list. The status block likewise spells out four `setTextColor` calls twice per theme, and every branch re-reads `isThemeSupported()`.

I want one notion of "unavailable" that covers both cases: status other than 1, or stock of 0 or below. Every piece of the row that reacts to availability should use it. I compute it once at the top of the bind, together with the item fetched by `getGoodsItem(position)` and the theme flag. A small private `isUnavailable(ActListBean)` holds the rule, so the definition lives in one place.

The title then goes through one helper that takes the holder, the item, the unavailable flag and the theme flag. The prefix is the slogan plus "/ " when a slogan exists, otherwise the discount text, which may be empty. The full text is prefix plus name. If the item is unavailable, the whole text gets the `#666666` span. If it is available and the prefix is not blank, only the prefix gets `#E5004b`, or `#CC950031` under the theme flag. The helper always sets a `SpannableStringBuilder`. With no spans that displays the same as the plain string set today.

I considered keeping the two branches and only adding the missing stock check to the no-prefix path. That would leave three copies of the same color choice to keep in step, and the off-shelf case would still be split from the out-of-stock case.

The status block switches its condition from `getStatus() != 1` to the shared flag. The four color calls move into an `applyTextColors` helper. It takes one color resource for the price, activity text and goods label, and a second one for the title. The unavailable branch passes the light color (night variant under the theme) for both. The available branch passes red and default, or their night variants. Both branches still set all four colors and the label visibility, so the comment about recycled holders stays true. The sold-out background is picked per theme as before, and the mobile icon is still hidden in the unavailable branch. That matters because the price block earlier in the bind may have just made it visible.

`getDiscountText` changes to take the `ActListBean` instead of a position, since the caller already holds the item. Inside, the category id, supu price and market price are read from that item. The try/catch stays, so a null template or category id still yields "". The one lookup that could throw a `ClassCastException` now happens at the top of the bind, outside the try. The bind already called `getGoodsItem(position)` unguarded many times, so nothing new escapes. The method is private, so no other class depends on its signature.

Take goods in a discount category with supu price 85, market price 100, no slogan, status 1 and stock 0. Today the title is "8.5折/" plus the name, entirely in `#666666`. The price shows 85 in `textColor_red`, the badge is hidden, and the mobile icon may be visible. After the change the title is the same gray text. The price, label and activity text use `textColor_light`, the badge is visible with `icon_label_sell_out`, and the mobile icon is gone.

Take the same item outside any discount category. Today `getDiscountText` returns "", so no span is built and the title shows in `textColor_default` with a red price. After the change the whole title carries the `#666666` span, and the rest matches the first example.

One further difference is intended. An off-shelf item (status 0) that still has stock and has a slogan today gets the red slogan span over a light title. With the shared flag, its whole title is gray, matching every other unavailable row. An item that is available and has stock renders exactly as before: prefix colored red or the theme red, the rest in the default color, no badge.

Edge cases: the slogan branch never builds an empty prefix, because it always appends "/ ". The blank check on the prefix only matters for the discount path, where `getDiscountText` returns either "" or a value ending in "折/". A null goods name still concatenates as it does now, since the text is built the same way. Stock and status are each read at most once per bind, as before. That changes nothing observable but keeps one consistent view of the item within a bind.

A test should bind an available item with and without a discount prefix and check the span range and color. It should bind an out-of-stock item with no prefix and check that the whole title is gray and the badge is visible. It should bind an off-shelf item with stock and a slogan and check the same. Every case should be checked under both theme settings for the night resources and the `#CC950031` prefix color. A recycled holder that goes from unavailable to available should come back with red price colors and the badge hidden.

@@ -108,6 +108,10 @@
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final SearchGoodsListViewHolder viewHolder = (SearchGoodsListViewHolder) holder;
+        final ActListBean item = getGoodsItem(position);
+        // Off-shelf goods and goods with no stock left share one unavailable look.
+        final boolean unavailable = isUnavailable(item);
+        final boolean night = AppPrefs.getInstance().isThemeSupported();
 
         //商品图片
         if (3 != AppPrefs.getInstance().getImgQuality()) {
@@ -127,47 +131,7 @@
 
 
         //商品标题
-        if (StringUtils.isNullOrBlank(getGoodsItem(position).getGoodInfo().getGoodsSlogan())) {
-            // With no slogan, the title is the discount prefix (possibly empty) followed by the
-            // goods name.
-            viewHolder.titleText.setText(getDiscountText(position) + getGoodsItem(position).getGoodInfo().getGoodsName());
-            // getDiscountText is recomputed on each call; an empty prefix leaves the plain text as
-            // already set.
-            if (!StringUtils.isNullOrBlank(getDiscountText(position))) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.titleText.getText().toString());
-                // Out of stock (stock 0 or below) grays the whole title. In stock, only the prefix
-                // is colored; for example "8.5折/" spans characters 0 to 5.
-                if (getGoodsItem(position).getGoodInfo().getStock() <= 0){
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                    builder.setSpan(redSpan, 0, viewHolder.titleText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E5004b"));
-                    // The theme flag swaps the prefix color for its theme variant.
-                    if (AppPrefs.getInstance().isThemeSupported()){
-                        redSpan = new ForegroundColorSpan(Color.parseColor("#CC950031"));
-                    }
-                    builder.setSpan(redSpan, 0, getDiscountText(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.titleText.setText(builder);
-            }
-        } else {
-            // A slogan replaces the discount prefix: the text is slogan + "/ " + name, and the
-            // span covers the slogan together with "/ ".
-            String newStr = getGoodsItem(position).getGoodInfo().getGoodsSlogan() + "/ ";
-            viewHolder.titleText.setText(newStr + getGoodsItem(position).getGoodInfo().getGoodsName());
-            SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.titleText.getText().toString());
-            if (getGoodsItem(position).getGoodInfo().getStock() <= 0){
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                builder.setSpan(redSpan, 0, viewHolder.titleText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E5004b"));
-                if (AppPrefs.getInstance().isThemeSupported()){
-                    redSpan = new ForegroundColorSpan(Color.parseColor("#CC950031"));
-                }
-                builder.setSpan(redSpan, 0, newStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.titleText.setText(builder);
-        }
+        bindTitle(viewHolder, item, unavailable, night);
 
 
         // The mobile price is shown with its icon only when it is non-blank, parses above zero and
@@ -206,36 +170,26 @@
         }
 
         //上架状态
-        if (getGoodsItem(position).getGoodInfo().getStatus() != 1) {
+        // Off-shelf and out-of-stock goods both hide the mobile icon, show the sold-out label and
+        // use the light text colors.
+        if (unavailable) {
             viewHolder.mobileIcon.setVisibility(View.GONE);
-            if (AppPrefs.getInstance().isThemeSupported()){
+            if (night){
                 viewHolder.soldOutLabel.setBackgroundResource(R.mipmap.icon_label_sell_out_night);
-                viewHolder.shopPriceText.setTextColor(activity.getResources().getColor(R.color.textColor_light_night));
-                viewHolder.activityText.setTextColor(activity.getResources().getColor(R.color.textColor_light_night));
-                viewHolder.goodsLabel.setTextColor(activity.getResources().getColor(R.color.textColor_light_night));
-                viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.textColor_light_night));
+                applyTextColors(viewHolder, R.color.textColor_light_night, R.color.textColor_light_night);
             }else{
                 viewHolder.soldOutLabel.setBackgroundResource(R.mipmap.icon_label_sell_out);
-                viewHolder.shopPriceText.setTextColor(activity.getResources().getColor(R.color.textColor_light));
-                viewHolder.activityText.setTextColor(activity.getResources().getColor(R.color.textColor_light));
-                viewHolder.goodsLabel.setTextColor(activity.getResources().getColor(R.color.textColor_light));
-                viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.textColor_light));
+                applyTextColors(viewHolder, R.color.textColor_light, R.color.textColor_light);
             }
 
             viewHolder.soldOutLabel.setVisibility(View.VISIBLE);
         } else {
             // Each branch sets all four text colors and the sold-out label's visibility, so a
             // recycled holder keeps no colors from its previous item.
-            if (AppPrefs.getInstance().isThemeSupported()){
-                viewHolder.shopPriceText.setTextColor(activity.getResources().getColor(R.color.textColor_red_night));
-                viewHolder.activityText.setTextColor(activity.getResources().getColor(R.color.textColor_red_night));
-                viewHolder.goodsLabel.setTextColor(activity.getResources().getColor(R.color.textColor_red_night));
-                viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.textColor_default_night));
-            }else{
-                viewHolder.shopPriceText.setTextColor(activity.getResources().getColor(R.color.textColor_red));
-                viewHolder.activityText.setTextColor(activity.getResources().getColor(R.color.textColor_red));
-                viewHolder.goodsLabel.setTextColor(activity.getResources().getColor(R.color.textColor_red));
-                viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.textColor_default));
+            if (night){
+                applyTextColors(viewHolder, R.color.textColor_red_night, R.color.textColor_default_night);
+            }else{
+                applyTextColors(viewHolder, R.color.textColor_red, R.color.textColor_default);
             }
             viewHolder.soldOutLabel.setVisibility(View.GONE);
         }
@@ -306,7 +260,7 @@
      * Returns a prefix such as "8.5折/" for items in a discount category that have a positive
      * market price, and "" in every other case, including on any exception.
      */
-    private String getDiscountText(int position){
+    private String getDiscountText(ActListBean item){
 
         String discountStr = "";
 
@@ -315,7 +269,7 @@
             boolean isDiscountCategory = false;
             // A null template or category id throws here; the exception is caught below and gives
             // an empty prefix.
-            String keyId = getGoodsItem(position).getGoodInfo().getTemplate().getCategoryId();
+            String keyId = item.getGoodInfo().getTemplate().getCategoryId();
 
             if (StringUtils.isNullOrBlank(AppPrefs.getInstance().getDiscountCategory())) {
                 discountStr = "";
@@ -333,10 +287,10 @@
 
                 // Requiring a positive market price keeps the division below away from zero and
                 // negative divisors.
-                if (isDiscountCategory && MoneyFormat.parseDoubleSafe(getGoodsItem(position).getGoodInfo().getMarketPrice()) > 0.0) {
+                if (isDiscountCategory && MoneyFormat.parseDoubleSafe(item.getGoodInfo().getMarketPrice()) > 0.0) {
                     // The discount is in tenths: supu price × 10 / market price. For example, 85 ×
                     // 10 / 100 = 8.5, which is passed to formatOneDecimal before "折/" is appended.
-                    double dis = (Double.parseDouble(getGoodsItem(position).getGoodInfo().getSupuPrice()) * 10) / MoneyFormat.parseDoubleSafe(getGoodsItem(position).getGoodInfo().getMarketPrice());
+                    double dis = (Double.parseDouble(item.getGoodInfo().getSupuPrice()) * 10) / MoneyFormat.parseDoubleSafe(item.getGoodInfo().getMarketPrice());
                     discountStr = MoneyFormat.formatOneDecimal(dis) + "折" + "/";
                 }
                 else {
@@ -352,6 +306,56 @@
     }
 
     /**
+     * Goods count as unavailable when they are off the shelf (status other than 1) or have no
+     * stock left (stock 0 or below).
+     */
+    private boolean isUnavailable(ActListBean item) {
+        return item.getGoodInfo().getStatus() != 1 || item.getGoodInfo().getStock() <= 0;
+    }
+
+    /**
+     * Sets the title to prefix + goods name. The prefix is the slogan followed by "/ " when there
+     * is a slogan, and the discount text (possibly empty) otherwise. Unavailable goods get the
+     * whole title grayed; available goods get only the prefix colored, for example "8.5折/" spans
+     * characters 0 to 5.
+     */
+    private void bindTitle(SearchGoodsListViewHolder viewHolder, ActListBean item, boolean unavailable, boolean night) {
+        String prefix;
+        if (StringUtils.isNullOrBlank(item.getGoodInfo().getGoodsSlogan())) {
+            prefix = getDiscountText(item);
+        } else {
+            prefix = item.getGoodInfo().getGoodsSlogan() + "/ ";
+        }
+
+        String title = prefix + item.getGoodInfo().getGoodsName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (unavailable) {
+            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+            builder.setSpan(graySpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!StringUtils.isNullOrBlank(prefix)) {
+            // The theme flag swaps the prefix color for its theme variant.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E5004b"));
+            if (night){
+                redSpan = new ForegroundColorSpan(Color.parseColor("#CC950031"));
+            }
+            builder.setSpan(redSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.titleText.setText(builder);
+    }
+
+    /**
+     * Applies one color to the price, activity and label texts and another to the title, so every
+     * status branch sets all four views.
+     */
+    private void applyTextColors(SearchGoodsListViewHolder viewHolder, int accentColorRes, int titleColorRes) {
+        int accentColor = activity.getResources().getColor(accentColorRes);
+        viewHolder.shopPriceText.setTextColor(accentColor);
+        viewHolder.activityText.setTextColor(accentColor);
+        viewHolder.goodsLabel.setTextColor(accentColor);
+        viewHolder.titleText.setTextColor(activity.getResources().getColor(titleColorRes));
+    }
+
+    /**
      * Holds the header's icon, slogan and container views, looked up once when the header is
      * inflated.
      */
